When several access points share one network name, as with repeaters or a mesh, the Wi-Fi scan hands back a separate entry for each, so the same network can turn up several times with different signal values. Each network should be returned once, with its strongest reading, in the position where it was first seen. Networks that share a name but differ in auth mode or encryption algorithm must stay separate.

Both query paths finish each network the same way: they fill a WlanInfo and call wlanList.add(wlanInfo) unconditionally. Nothing compares the new entry with those already in the list, so if the device reports a name once per access point, the callback receives it once per access point. The copies differ only in signal quality, and that is of little use to someone choosing a network to join. SoftApSsidPresenter and WlanListPresenter both take this list in onWlanResult, so it makes sense to merge here, once, and not in each of them.

What counts as the same network needs care. The name alone is too coarse, because a WlanInfo also carries the auth mode and encryption algorithm, and whoever connects with it probably needs the right pair. The encryption type is tempting as a shorter key, but it is derived from that pair and I would be relying on different pairs never mapping to one type. I therefore compare the SSID together with the two raw values. In the combined key the numbers come first, so a slash inside an SSID cannot make two distinct networks look alike.

To know which reading is stronger I need the quality of the entry already kept. This code only sets values on WlanInfo, so I keep the keys and best qualities in two small lists that run parallel to wlanList and let a single helper, addNetwork, update all three. A linear indexOf is fine for the modest number of networks a scan returns. The older path stores nRSSIQuality plus 100 while the other passes nStrength, but one scan takes only one path, so the helper never compares values across the two scales. In the older path I hold the shifted value in a local, so that the stored and the compared quality cannot drift apart.

Take the older path with an SSID of Home reported twice, auth mode 5 and algorithm 3 both times, with nRSSIQuality of -70 and then -45. Today wlanList ends up with two Home entries, of quality 30 and 55. With the helper it holds one, of quality 55, in the slot the first one took. If a third Home arrives with auth mode 4 and algorithm 2, its key differs and it is appended as its own entry, just as it is now.

A stronger reading replaces the entry in place, so the remaining networks keep the order the device gave. On equal quality the first entry stays. wlanList remains the same list object with the same element type; what callers will notice is that it can be shorter. Tests should pin down a weak then strong pair, the reverse order, a tie, a repeat separated by another network, and one name with two different security settings, for both paths.

@@ -29,11 +29,33 @@
     private String password;
     private long loginHandle;
     /**
-     * Entries from the chosen path are appended here, and this same list object reaches the
-     * callback; it stays empty when the query fails.
+     * Networks from the chosen path are put here by addNetwork, one entry for each combination of
+     * SSID, auth mode and encryption algorithm. This same list object reaches the callback; it
+     * stays empty when the query fails.
      */
     List<WlanInfo> wlanList = new ArrayList<>();
+    // Key and strongest quality of each entry in wlanList, held at the same index.
+    private final List<String> wlanKeys = new ArrayList<>();
+    private final List<Integer> wlanQualities = new ArrayList<>();
     private boolean supportV3;
+
+    /**
+     * Appends a network that is not in wlanList yet. A repeated one, as reported for several access
+     * points of the same network, replaces the earlier entry in place if its signal is stronger.
+     */
+    private void addNetwork(WlanInfo wlanInfo, String ssid, int authMode, int encrAlgr, int quality) {
+        // The SSID comes last, so its text cannot make two different networks share a key.
+        String key = authMode + "/" + encrAlgr + "/" + ssid;
+        int index = wlanKeys.indexOf(key);
+        if (index < 0) {
+            wlanKeys.add(key);
+            wlanQualities.add(quality);
+            wlanList.add(wlanInfo);
+        } else if (quality > wlanQualities.get(index)) {
+            wlanQualities.set(index, quality);
+            wlanList.set(index, wlanInfo);
+        }
+    }
 
     @Override
     protected void onPostExecute(Object result) {
@@ -107,12 +129,14 @@
                     WlanInfo wlanInfo = new WlanInfo();
                     // This path stores the RSSI value shifted by 100, so an nRSSIQuality of -60 is
                     // stored as 40; the v3 path stores nStrength unchanged.
-                    wlanInfo.setWlanQuality(devlist.lstWlanDev[j].nRSSIQuality + 100);
+                    int quality = devlist.lstWlanDev[j].nRSSIQuality + 100;
+                    wlanInfo.setWlanQuality(quality);
                     wlanInfo.setWlanSSID(strSSID);
                     wlanInfo.setWlanEncry(encry);
                     wlanInfo.setWlanAuthMode(devlist.lstWlanDev[j].byAuthMode);
                     wlanInfo.setWlanEncrAlgr(devlist.lstWlanDev[j].byEncrAlgr);
-                    wlanList.add(wlanInfo);
+                    addNetwork(wlanInfo, strSSID, devlist.lstWlanDev[j].byAuthMode,
+                            devlist.lstWlanDev[j].byEncrAlgr, quality);
                 }
             }
             return true;
@@ -176,7 +200,8 @@
                     wlanInfo.setWlanEncry(encry);
                     wlanInfo.setWlanAuthMode(netOutWlanAp.stuInfo[i].nAuthMode);
                     wlanInfo.setWlanEncrAlgr(netOutWlanAp.stuInfo[i].nEncrAlgr);
-                    wlanList.add(wlanInfo);
+                    addNetwork(wlanInfo, ssidName, netOutWlanAp.stuInfo[i].nAuthMode,
+                            netOutWlanAp.stuInfo[i].nEncrAlgr, netOutWlanAp.stuInfo[i].nStrength);
                 }
             }
             return true;
